When a display page is encoded, the caller gets back only a byte array. If a field has no result, or has a result without a value, the output carries the same status code either way. A field with a fresh value whose type the encoder does not handle disappears without a trace. Code that sets up pages therefore cannot tell a misconfigured field from a sensor that is merely quiet. Callers should be able to obtain, along with the bytes, which listed fields went out without a value and why, and which were left out. Existing encode() calls must keep producing exactly the same bytes.

The encoder goes through the page's field types and decides for each one whether it can be written with a value. That decision is complete and precise inside the loop, but almost all of it is gone by the time the method returns. The only thing that leaves is a byte array, so a caller who wants to know how a field fared has to parse the output, and even that does not give the full answer.

Two separate losses are involved. The first is in the two branches that test for a null result and a null value. Both write the type code followed by STATUS_NO_VALUE and both raise numStatus, so the entries they leave are indistinguishable. The branches do differ in their log text, "value null" against "value not sourced", so the code itself treats the cases as different. It just has no way to tell a caller that.

The second loss is worse. The switch ends right after its last case, with no default. A fresh value whose type matches nothing falls straight out of the switch, raises no counter and writes nothing. That is a consistent choice for the byte format, but a page that lists such a type loses the field silently. Someone configuring pages would see a missing field on the device and have no starting point.

The obvious alternative is to put the missing information into the bytes: a new status code for unhandled types, and another to split the shared one. I rule that out. Whatever reads these pages probably interprets the status codes it knows today, and an extra entry or an unfamiliar code could confuse it. The encoded form has to stay exactly as it is, so the information must travel beside the bytes and not within them.

Another option is to keep the details of the last call in fields of the encoder and offer getters. That clashes with the present design. The comment before the return says that every Encoder is created inside the call and no state carries over to the next one. Keeping the last outcome on the instance would break that property and would make the getters meaningless until something has been encoded. A returned object avoids both problems and belongs to precisely one pass over the samples.

So I move the body into encodeWithReport, which returns a small Report holding the bytes and four lists of types: those without a result, those without a value, those that are stale, and those omitted. The existing encode becomes a one-line call that takes the bytes from the report. There is a single encoding path, so the two methods cannot drift apart in what they write.

Keeping encode intact matters because DisplayCfgEncoder builds these encoders from a page and a value factory and passes the result of encode() on to its own emit. The signature, the constructor and the returned type are unchanged there, so that code compiles and behaves as before. It can switch to the richer call later if it wants to surface the details.

Take a page with four fields. The first gets a null result, the second a result whose value is null, the third a value that is not fresh, and the fourth a fresh value of a type that no case handles. Today the first two become status entries that differ only in their type code, the third becomes its code plus 2, and the fourth leaves nothing. With the report, the bytes are the same, while the first type is in getTypesWithoutResult, the second in getTypesWithoutValue, the third in getStaleTypes and the fourth in getOmittedTypes. hasAllValues returns false.

Now take a page whose only field is fresh and handled by the last case in the switch. Under the present code it raises numUint and its entry goes to the unsigned section. Under the new code the same thing happens, the case breaks before reaching the default, all four lists are empty and hasAllValues returns true. A page that lists no fields also gives true, which I think is right, because nothing it asked for is missing.

The order of the checks has a consequence that should be documented. An unhandled type only reaches the switch when its value is present and fresh. Until then it leaves through one of the earlier branches and is written as a status entry like any other field. The omitted list therefore describes what happened in this call and is not a static statement about which types are supported. I considered testing support up front, but that would need a second listing of the types next to the switch, and the two would sooner or later disagree. A default case cannot disagree with the cases above it.

I use lists and not sets because nothing in the loop prevents a page from naming the same type twice. A list keeps page order and one entry per occurrence, which matches how status entries are written. Each occurrence ends up in at most one list, because every status branch leaves the iteration with continue and the default is reached only when none of them was taken.

The Report wraps its lists as unmodifiable, so a caller cannot alter the account after the fact. The byte array is handed over without copying. It is freshly produced for each call and the encoder keeps no reference to it, so the only party who could be surprised by a modification is the one holding the report, and the method documentation says so. The price for plain encode callers is four small lists, their four unmodifiable wrappers and one extra object per call, which is modest next to the several Encoder buffers the method already creates.

No existing comment becomes false. The notes about the order of checks still hold, and so does the one about no state being carried over, since the lists are local to the call as well. The log calls keep their texts and their "encode" label, so anything that filters on them sees what it sees now.

A test should pin down the four-field page above with a stub factory, checking each list separately and confirming that encode and encodeWithReport give equal bytes for the same fixed samples. A second test should list an unhandled type twice and expect two entries in the omitted list. A third should give an unhandled type a stale value and expect it under the stale types and not the omitted ones, because that is the case a later reader is most likely to misjudge.

@@ -18,6 +18,10 @@
 import com.ralrevio.crux.display.CruxDisplayPage;
 import com.ralrevio.crux.track.CruxDefnType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps the page and sample source given at construction. Each call to encode asks the source for
  * new results, so two calls can give different bytes if the samples changed in between.
@@ -57,8 +61,22 @@
         this.sampleSource = sampleSource;
     }
 
+    /**
+     * Encodes the page and returns only the bytes. Use encodeWithReport to learn as well which
+     * fields were sent without a value or left out.
+     */
     @NonNull
     public byte[] encode() {
+        return encodeWithReport().getBytes();
+    }
+
+    /**
+     * Encodes the page and returns the bytes together with the fields that have no value in them.
+     * The bytes are the same as those from encode for the same samples; the report is not part of
+     * the encoded form.
+     */
+    @NonNull
+    public Report encodeWithReport() {
         // Each section has its own buffer, and entries land in it in page order. Each counter
         // below must rise exactly once per entry written to its buffer, so that the count in the
         // header matches the bytes that follow.
@@ -71,6 +89,13 @@
         int numVar = 0;
         int numUint = 0;
         int numStatus = 0;
+
+        // These lists only feed the report and never influence the bytes. A field goes into at
+        // most one of them, and a field written with its value goes into none.
+        List<CruxDefnType> withoutResult = new ArrayList<>();
+        List<CruxDefnType> withoutValue = new ArrayList<>();
+        List<CruxDefnType> stale = new ArrayList<>();
+        List<CruxDefnType> omitted = new ArrayList<>();
 
         // The order of checks matters. A missing result is tested before its value is read, and
         // freshness only after a value is known to exist, so a field with no value is reported as
@@ -82,6 +107,7 @@
             // still appears in the output as a status entry.
             if (sv == null) {
                 Log2.verbose(LOG_TAG, "encode", cruxDefnType, "value null");
+                withoutResult.add(cruxDefnType);
                 statusData.writeUInt16(cruxDefnTypeCode);
                 statusData.writeUInt8(STATUS_NO_VALUE);
                 numStatus++;
@@ -91,6 +117,7 @@
             Double value = sv.getValue();
             if (value == null) {
                 Log2.verbose(LOG_TAG, "encode", cruxDefnType, "value not sourced");
+                withoutValue.add(cruxDefnType);
                 statusData.writeUInt16(cruxDefnTypeCode);
                 statusData.writeUInt8(STATUS_NO_VALUE);
                 numStatus++;
@@ -101,6 +128,7 @@
             // value flagged not fresh is sent only as its code plus 2.
             if (!sv.isFresh()) {
                 Log2.verbose(LOG_TAG, "encode", cruxDefnType, "value stale");
+                stale.add(cruxDefnType);
                 statusData.writeUInt16(cruxDefnTypeCode);
                 statusData.writeUInt8(STATUS_STALE);
                 numStatus++;
@@ -403,6 +431,13 @@
                     numUint++;
                     break;
                 }
+
+                default: {
+                    // Nothing is written and no counter changes, so the report is the only place
+                    // where this field shows up.
+                    omitted.add(cruxDefnType);
+                    break;
+                }
             }
 
         }
@@ -436,7 +471,95 @@
 
         // Every Encoder is created inside this call, so no state carries over from one call to the
         // next.
-        return displayPage.toByteArray();
+        return new Report(displayPage.toByteArray(), withoutResult, withoutValue, stale, omitted);
     }
 
+    /**
+     * The bytes of one encoded page and an account of the listed fields that have no value in
+     * them. Every list is in page order, holds a type once for each time it was affected, and is
+     * empty when no field falls into it.
+     */
+    public static final class Report {
+
+        @NonNull
+        private final byte[] bytes;
+
+        @NonNull
+        private final List<CruxDefnType> typesWithoutResult;
+
+        @NonNull
+        private final List<CruxDefnType> typesWithoutValue;
+
+        @NonNull
+        private final List<CruxDefnType> staleTypes;
+
+        @NonNull
+        private final List<CruxDefnType> omittedTypes;
+
+        private Report(@NonNull byte[] bytes,
+                       @NonNull List<CruxDefnType> typesWithoutResult,
+                       @NonNull List<CruxDefnType> typesWithoutValue,
+                       @NonNull List<CruxDefnType> staleTypes,
+                       @NonNull List<CruxDefnType> omittedTypes) {
+            this.bytes = bytes;
+            this.typesWithoutResult = Collections.unmodifiableList(typesWithoutResult);
+            this.typesWithoutValue = Collections.unmodifiableList(typesWithoutValue);
+            this.staleTypes = Collections.unmodifiableList(staleTypes);
+            this.omittedTypes = Collections.unmodifiableList(omittedTypes);
+        }
+
+        /**
+         * The encoded page. The array is not copied, so changing it changes this report.
+         */
+        @NonNull
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        /**
+         * Fields for which the factory built no result. In the bytes they share a status code
+         * with the fields from getTypesWithoutValue.
+         */
+        @NonNull
+        public List<CruxDefnType> getTypesWithoutResult() {
+            return typesWithoutResult;
+        }
+
+        /**
+         * Fields whose result existed but held no value.
+         */
+        @NonNull
+        public List<CruxDefnType> getTypesWithoutValue() {
+            return typesWithoutValue;
+        }
+
+        /**
+         * Fields whose value was present but not fresh, and was therefore not written.
+         */
+        @NonNull
+        public List<CruxDefnType> getStaleTypes() {
+            return staleTypes;
+        }
+
+        /**
+         * Fields with a fresh value that are absent from the bytes because the encoder does not
+         * handle their type. Such a type is listed here only when its value is fresh; otherwise
+         * it is sent as a status entry and appears in one of the other lists.
+         */
+        @NonNull
+        public List<CruxDefnType> getOmittedTypes() {
+            return omittedTypes;
+        }
+
+        /**
+         * True if every field the page lists was written with its value.
+         */
+        public boolean hasAllValues() {
+            return typesWithoutResult.isEmpty()
+                    && typesWithoutValue.isEmpty()
+                    && staleTypes.isEmpty()
+                    && omittedTypes.isEmpty();
+        }
+    }
+
 }
